When the cost table fills itself and no minute point is picked on the chart, it shows the figures of the latest point. A picked point looks exactly the same, so someone reading the costs cannot tell whether they belong to the moment they chose or simply to the newest one. Make the time cell stand out while the table shows a picked point, and keep it plain when it shows the latest point by default or has no data. The mark must stay readable on both look faces and survive a change of face. The figures themselves stay as they are.

The table quietly serves two situations. In updataView, a screen index below 0 or above getMinLength() - 1 is replaced by the last index, and from there on the code behaves as if that index had been picked. The replacement itself is sensible, because an empty table would be worse. What goes missing is the knowledge that it happened: screenIndex is overwritten, and nothing later can tell a chosen point from a default one.

Take a stock with 240 minute points. With a screen index of -1 the present lines move to 239 and look up the item for row 239. With a screen index of 239 they look up the very same item, and the time cell has the same colours both times. With 100 the figures change, but the only hint is the time text, which the reader has to compare with the chart. After the change, -1 still gives the item of row 239 in a plain time cell, while 239 and 100 give their items in a highlighted one. An index of 500 counts as no valid pick, just like -1, and stays plain.

I want the mark on the time cell, because that cell says which moment the figures belong to. Adding a word to the text is the obvious alternative, but it changes a string that may have little room in its cell, and it mixes a state into a value. Colour is already how this class sets its cells apart. There is also a bgColor4 field that the comment on initColor gives no role, while it explains the other three backgrounds. Giving it this role avoids inventing another palette entry.

Contrast needs care. bgColor4 is an amber on both faces, so the text on top of it has to be dark on both. The normal textColor is dark on the light face but nearly white on BLACK, where it would almost vanish against amber. On BLACK I therefore use bgColor2, the dark cell background, as the text colour, and on every other face textColor remains right. Painting only the text amber would avoid that choice, but amber letters on the light face's white cell would be hard to read.

The state has to live in a field and not only in updataView. initColor currently sets the time cell to bgColor2 and textColor unconditionally, so a change of look face while a point is picked would wipe the mark until the next refresh. I know that StockCostView calls both initColor and updataView on this table, and I should not depend on one always following the other. A small private method that paints the time cell from the stored state, called from both places, keeps them in agreement. The flag starts out false, so the initColor run during construction paints the cell just as it does now.

The case without data needs a decision. A valid index can still lead to no item for its key, and then every field reads "--". Highlighting a bare placeholder would suggest that a moment is being shown, so the flag is true only when the index was valid and an item was found. If minData is null or the length is 0, the index is never judged and the flag is false, which also clears a mark left from an earlier point.

The comment on initColor needs to follow, since it says bgColor2 covers the value cells without exception. It should name bgColor4 and when it applies. No public signature changes, so StockCostView keeps compiling as it is, and the only thing it gets differently is the colour of the time cell when a point is picked.

A test should pin down the boundaries with 240 points: 0 and 239 highlight, -1 and 240 do not, and both -1 and 240 still show the item of row 239. It should also cover a valid index without an item, and a call to initColor with the other face while a point is picked, checking that the background stays bgColor4 and the text stays dark. Going from a picked point back to -1 should restore bgColor2 and textColor.

@@ -48,6 +48,11 @@
     private int textColor;
     private int textColor1;
     private int textColor2;
+    /**
+     * True while the cells show a point picked on the chart, false while they show the latest point
+     * by default or no data. Kept in a field so that initColor can repaint the mark.
+     */
+    private boolean mPointSelected;
 
     public StockCostDetailsTable(Context context) {
         super(context);
@@ -104,6 +109,7 @@
     /**
      * BLACK selects one palette and every other face the second. bgColor1 covers the root and tip
      * labels, bgColor2 the value cells and progress area, and bgColor3 the divider lines.
+     * bgColor4 replaces bgColor2 on the time cell while a picked point is shown.
      * textColor1 and textColor2 set the average-cost and big-cost text, and the progress bar is
      * recoloured through its own initColor.
      */
@@ -139,13 +145,28 @@
         this.bigCostTv.setBackgroundColor(this.bgColor2);
         this.nineRangeTv.setBackgroundColor(this.bgColor2);
         this.sevenRangeTv.setBackgroundColor(this.bgColor2);
-        this.timeTv.setBackgroundColor(this.bgColor2);
         this.mPrgressView.setBackgroundColor(this.bgColor2);
         this.avCostTv.setTextColor(this.textColor1);
         this.bigCostTv.setTextColor(this.textColor2);
-        this.timeTv.setTextColor(this.textColor);
         this.sevenRangeTv.setTextColor(this.textColor);
         this.nineRangeTv.setTextColor(this.textColor);
+        applyTimeColors();
+    }
+
+    /**
+     * Paints the time cell for the current face, highlighted while a picked point is shown and
+     * like the other value cells otherwise.
+     */
+    private void applyTimeColors() {
+        if (this.mPointSelected) {
+            // bgColor4 is amber on both faces, so the text on it must be dark on both. textColor is
+            // light on BLACK, where bgColor2 is the dark colour to use instead.
+            this.timeTv.setBackgroundColor(this.bgColor4);
+            this.timeTv.setTextColor(this.mLookFace == LookFace.BLACK ? this.bgColor2 : this.textColor);
+        } else {
+            this.timeTv.setBackgroundColor(this.bgColor2);
+            this.timeTv.setTextColor(this.textColor);
+        }
     }
 
     public void setHolder(StockChartContainer holder) {
@@ -170,14 +191,19 @@
         if (this.vo != null) {
             int[][] minData = this.vo.getMinData();
             StockVo.Api3010Item item = null;
+            boolean validIndex = false;
             if (minData != null && this.vo.getMinLength() > 0) {
+                validIndex = (screenIndex >= 0) && (screenIndex <= this.vo.getMinLength() - 1);
                 // fall back to the latest point when no valid point is selected
-                if ((screenIndex < 0) || (screenIndex > this.vo.getMinLength() - 1)) {
+                if (!validIndex) {
                     screenIndex = this.vo.getMinLength() - 1;
                 }
                 // The first column of the selected minData row is the key for the cost item.
                 item = this.vo.getMinChart3010Item(minData[screenIndex][0]);
             }
+            // A picked point without an item only shows placeholders, so it is not highlighted.
+            this.mPointSelected = validIndex && (item != null);
+            applyTimeColors();
             // With no minute data or no item for that key, every field reads "--" and the progress
             // bar is set to 0.
             if (item == null) {
